The server stop screen asks for the server state only once, while it is being built, and shows the answer only by enabling or greying out the button that ends maintenance mode. A grey button can mean that maintenance mode is off or that the state could not be determined, and the administrator cannot tell which. The screen should say in words whether maintenance mode is active, not active or unknown. It should also let the administrator query the state again without leaving the screen, with text and button following the new answer. Stopping the server must work as before.

The panel builds its interface in one go, and in the middle of that it calls fetchServerState once. The result goes into a local boolean named active, whose only use is to enable or disable endMaintenanceButton. After that the value is gone: nothing on the screen tells the administrator what the server answered, and nothing on the screen repeats the question.

The trouble is that active starts as false and stays false in three different situations. The server may answer that maintenance mode is off, the query may return null, or it may throw SecSignerException or SecPKIApiException. In the last case the error is logged, but the person at the screen sees the same grey button as on a healthy server. For someone about to decide whether request processing is still restricted, not active and not known are very different answers.

The second gap is time. A state read during construction can be out of date a minute later, for instance when the server was briefly unreachable while the screen opened. A disabled button cannot be clicked to try again, so the only remedy is to leave the screen and open it anew. A small button that asks again addresses this directly, and it fits the panel, which already offers its actions as buttons served by one listener.

I want one method, refreshState, to own the query and everything that depends on it. It asks for the state, enables or disables the end-maintenance button and writes the state line. Building the panel calls it once at the end, and the new button calls it on demand. The alternative of leaving the query where it is and writing a second one for the button would duplicate the null check and the error handling, and the two copies could drift apart. It would also be possible to show only a text and no button, but then a failed first query would leave the word unknown on the screen with no way forward.

A timer that polls the server is another option, but I reject it. It would create traffic nobody asked for and would need to be stopped when the panel goes away. An explicit click is enough for a screen that is used rarely and deliberately.

Inside the method I keep a text beside the boolean, starting as unbekannt. Only a non-null response replaces it, with aktiv or nicht aktiv. Take a query that throws: today active remains false, the button is grey and nothing else appears. With the new method the button is still grey, the error is still logged in the same way, and the line reads "Wartungsmodus: unbekannt". A response whose getActive is false also gives a grey button today; afterwards the line reads "Wartungsmodus: nicht aktiv", so the two cases can finally be told apart.

A repeated query needs care in the other direction too. Suppose the first answer is active, so the button is enabled, and the second query fails. Because both values are local and start afresh on each call, the button becomes disabled and the text changes to unbekannt. That is the same rule the panel applies on opening, and it avoids showing an old answer as if it were current. When the opposite happens, a failed first query followed by an active answer, the button becomes usable without reopening the screen.

Moving the query to the end of buildUi matters for order. The method touches endMaintenanceButton and stateLabel, so the button must have been created first, and by then it has. On opening there is still exactly one query. The checked failures are still caught, so the panel still builds when the server cannot answer. The refresh runs inside actionPerformed and will therefore hold up the interface for as long as the call takes; I accept that, since the first query is made in line as well.

The existing button sits at y 303 with height 20, so the state line can begin at 333 and the refresh button at 363 without overlapping it. The same component factory call and the same width of 231 keep the look consistent. StopListener gets one more branch, and its remark about both buttons has to speak of all three. The comment at the top also needs mending, because it says that the state is fetched once and that every routed method returns to the main info page, which will not hold for the refresh.

A test should pin down the three texts together with the enabled state of the button: active, not active, and unknown for both null and a thrown exception. It should also click refresh after the answer has changed and see both follow. SecPkiAdminScreensTest already ties the Stop entry to ServerStopPanel, and the class keeps its name and constructor, so that entry still holds. What remains to be checked is that fetchServerState really asks the server each time and does not hand back a remembered answer.

@@ -1,10 +1,11 @@
 /*
  * Offers two server actions, stopping the SecPKI server and ending its maintenance mode, each with
  * a label, an explanation and a button at absolute positions. onOpen builds the UI, and while
- * doing so fetches the server state once to decide whether the end-maintenance button is enabled.
- * A single StopListener serves both buttons and routes by event source to stopServer or
- * endMaintenance. Those methods call the admin application and then return to the main info page,
- * except when a stop is declined.
+ * doing so fetches the server state to decide whether the end-maintenance button is enabled and
+ * what the state line says. A third button repeats that query while the panel stays open.
+ * A single StopListener serves all buttons and routes by event source to stopServer,
+ * endMaintenance or refreshState. The first two call the admin application and then return to the
+ * main info page, except when a stop is declined.
  */
 package welroren.secsignersigg;
 
@@ -27,7 +28,8 @@
 	private JLabel maintenanceLabel = new JLabel();
 	private WrappedLabel stopText = new WrappedLabel();
 	private WrappedLabel maintenanceText = new WrappedLabel();
-	private IconButton stopButton, endMaintenanceButton;
+	private JLabel stateLabel = new JLabel();
+	private IconButton stopButton, endMaintenanceButton, refreshStateButton;
 
 	@Override
 	public void onOpen() {
@@ -43,20 +45,6 @@
 		ResourceJar resJar = getProcessMgr().getSecPkiClient().getResources();
 		Font labelFont = new java.awt.Font("Dialog", 1, 12);
 		ComponentFactory bf = getProcessMgr().getSignerContext().getHandler();
-		// Stays false when the state query returns null or throws, which leaves the
-		// end-maintenance button disabled. The stop button does not depend on this value.
-		boolean active = false;
-		try {
-			SignProfileResponse spr =((AppController) getProcessMgr().getOwner()).fetchServerState();
-			if (null != spr) {
-				active = spr.getActive();
-			}
-		} catch (SecSignerException | SecPKIApiException ex) {
-			// The error is logged and not rethrown, so the panel still builds when the server
-			// state is unknown.
-			Logger.logError("Could not query the SecPKI server's state: " + ex.getMessage());
-			Logger.logException(ex);
-		}
 
 		stopLabel.setText("SecPKI-Server stoppen");
 		stopLabel.setForeground(java.awt.Color.black);
@@ -105,12 +93,47 @@
 		endMaintenanceButton = bf.createButtonWithFallback((String) null, (String) null, "Wartungsmodus beenden", 231);
 		endMaintenanceButton.setBounds(new java.awt.Rectangle(15, 303, 231,  20));
 		endMaintenanceButton.setCursor(cur);
-		endMaintenanceButton.setEnabled(active);
 		add(endMaintenanceButton);
+
+		stateLabel.setForeground(java.awt.Color.black);
+		stateLabel.setFont(labelFont);
+		stateLabel.setBounds(15, 333, 400, 24);
+		add(stateLabel);
+
+		refreshStateButton = bf.createButtonWithFallback((String) null, (String) null, "Status aktualisieren", 231);
+		refreshStateButton.setBounds(new java.awt.Rectangle(15, 363, 231,  20));
+		refreshStateButton.setCursor(cur);
+		add(refreshStateButton);
 
 		StopListener listener = new StopListener();
 		stopButton.addActionListener(listener);
 		endMaintenanceButton.addActionListener(listener);
+		refreshStateButton.addActionListener(listener);
+
+		refreshState();
+	}
+
+	/**
+	 * Queries the server state and updates the state line and the end-maintenance button. When the
+	 * query returns null or throws, the state is shown as unknown and the button is disabled.
+	 */
+	private final void refreshState() {
+		boolean active = false;
+		String state = "unbekannt";
+		try {
+			SignProfileResponse spr = ((AppController) getProcessMgr().getOwner()).fetchServerState();
+			if (null != spr) {
+				active = spr.getActive();
+				state = active ? "aktiv" : "nicht aktiv";
+			}
+		} catch (SecSignerException | SecPKIApiException ex) {
+			// The error is logged and not rethrown, so the panel stays usable when the server
+			// state is unknown.
+			Logger.logError("Could not query the SecPKI server's state: " + ex.getMessage());
+			Logger.logException(ex);
+		}
+		endMaintenanceButton.setEnabled(active);
+		stateLabel.setText("Wartungsmodus: " + state);
 	}
 
 	@Override
@@ -145,7 +168,7 @@
 	}
 
 	/**
-	 * Shared by both buttons. Events from any other source are ignored.
+	 * Shared by all three buttons. Events from any other source are ignored.
 	 */
 	class StopListener implements ActionListener {
 		@Override
@@ -155,6 +178,8 @@
 				stopServer();
 			} else if (src == endMaintenanceButton) {
 				endMaintenance();
+			} else if (src == refreshStateButton) {
+				refreshState();
 			}
 		}
 	}
